The skin page can show a video in its web view, but the page gives that web view no way to go full screen, so the video stays confined to its small slot. For a skin preview that is the main thing worth seeing large. Let the video fill the whole screen, over the title area and the system bars, when the player asks for it. Leaving full screen, through the player or the Back button, should return to the skin page exactly as it was. Back outside full screen must keep working as it does now.

The activity's whole dealing with the web view today is to find it by id and call its onPause or onResume by name. In onCreate it assigns the view model and the lifecycle owner and goes straight on to the intent. Nothing there gives the web view a chrome client, and that is the object through which Android's WebView asks its host for full screen. Without a client that implements onShowCustomView, the web view treats full screen as unsupported, and an embedded player normally hides or disables its button.

So the cause is a missing half of a contract, not a broken call. The platform splits the work: the page requests full screen, the web view creates a View holding the video and passes it to onShowCustomView with a callback, and the host decides where that View goes. When it ends, the web view calls onHideCustomView, or the host ends it itself and reports that through the callback's onCustomViewHidden. I need both directions, because Back starts on the host side and the player's own button starts on the page side.

The activity is the right owner. Full screen means covering the window and changing the system bars, and both belong to the window. The view model could hold a flag, but it should not hold a View or a window, and the flag would say nothing the activity doesn't already know from whether it holds a full-screen View. I keep the client as a small object that forwards to two private methods, so that Back and the client share one way out.

For the place to put the View I choose the window's decor view, not the layout's root. The layout's root lies below any title bar and may well be a scrolling or constrained container where a matched size means something else. The decor view is a frame that spans the window, and a child added last is drawn on top, so nothing on the skin page has to be hidden and shown again. That also makes it easy to return to the page as it was: I remove one View and the rest has never moved.

The system bars need their earlier value back, not a guess. I read systemUiVisibility before changing it and restore that number on the way out. Take a window whose value is 0. Today a full-screen request never reaches the activity, so the value stays 0 and the video stays in its slot. With the new client, entering saves 0 and sets the full-screen, hide-navigation and sticky immersive flags, 4, 2 and 4096, which make 4102. Leaving sets 0 again. A theme that starts from another value gets that value back instead.

Back is the second example. Today, with no full-screen View to consider, a press takes the default route and normally closes the skin page. Afterwards, a press while fullScreenView is set calls exitFullScreen and stops there, so the user lands on the skin page. The next press finds fullScreenView null and goes to super.onBackPressed(), the same default as now. Someone who never opens full screen sees no difference in Back.

Two odd calls deserve care. If a second full-screen View arrives while one is up, stacking them would overwrite the saved bar flags with the full-screen ones, so I refuse the newcomer and tell its callback that it is hidden. A null View gets the same answer. On the way out, onCustomViewHidden can lead the web view to call onHideCustomView again. I therefore clear both fields before calling back, and the repeated exit finds nothing and returns.

The client has to be attached to the web view in onCreate, and the existing lookup sits inside callHiddenWebViewMethod. I'd rather have one lookup than two, so it moves into a small helper that still returns null when the layout has no such view, and attaching the client is then simply skipped. The call by name stays as it is, since pausing and resuming are separate from full screen. Leaving the app while the video is full screen still pauses the web view through onPause.

Some things still have to be checked outside this class. The layout probably loads the video through data binding, and if that code installs its own chrome client later, it replaces mine. Rotation probably recreates the activity unless the manifest says otherwise, in which case the user drops back to the skin page; I don't force landscape, because that would trigger the same recreation. A chrome client may also let a page's own JavaScript dialogs appear, which I accept. The champion screen opens this page through openActivity with the same arguments as before, so nothing changes there.

A test should start the activity, hand the web view's client a plain View and a recording callback, and check that the View's parent is the decor view. Pressing Back should then detach it, restore the earlier systemUiVisibility, fire the callback exactly once and leave the activity unfinished, while another press finishes it. A second View offered during full screen should be refused without disturbing the first, and calling onHideCustomView with nothing open should do nothing.

@@ -3,13 +3,17 @@
  * the layout along with the activity. openActivity writes the name, image URL, video URL, store
  * URL and sale flag, and onCreate copies each into the matching SkinDetailViewModel LiveData.
  * onPause and onResume look up the view with id webView and call its method of the same name
- * through callHiddenWebViewMethod.
+ * through callHiddenWebViewMethod. When the page in the WebView asks for full screen, its view is
+ * laid over the whole window until the page or the Back button ends it.
  */
 package com.selderen.lolstore.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -37,6 +41,23 @@
         }
     }
 
+    // Both are null unless a video is shown in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags to go back to when full screen ends.
+    private var windowedUiVisibility = 0
+
+    private val fullScreenClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+    }
+
     override fun getLayoutResId() = R.layout.activity_skin_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +65,8 @@
 
         binding.vm = getViewModel(SkinDetailViewModel::class)
         binding.lifecycleOwner = this
+
+        findWebView()?.setWebChromeClient(fullScreenClient)
 
         intent?.let {
             binding.vm?.let { vm ->
@@ -62,7 +85,7 @@
      * trace. Nothing happens when the layout has no webView.
      */
     private fun callHiddenWebViewMethod(name: String) {
-        val webView: WebView? = findViewById(R.id.webView)
+        val webView = findWebView()
         if (webView != null) {
             try {
                 WebView::class.java.getMethod(name).invoke(webView)
@@ -73,6 +96,49 @@
                     else -> e.printStackTrace()
                 }
             }
+        }
+    }
+
+    private fun findWebView(): WebView? = findViewById(R.id.webView)
+
+    /**
+     * Lays view over the whole window and hides the system bars. A missing view, or a second one
+     * while another is shown, is refused by reporting it as hidden at once.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        fullScreenView = view
+        fullScreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        windowedUiVisibility = decorView.systemUiVisibility
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = windowedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onBackPressed() {
+        if (fullScreenView != null) {
+            exitFullScreen()
+        } else {
+            super.onBackPressed()
         }
     }
 
